Every language row is built from the same layout, whatever view type the adapter asks for. A screen that wants, say, a compact or highlighted row for some entries has to replace the whole row factory. Let whoever creates the factory choose a different layout for particular view types. Types with no choice made, and code that creates the factory with no arguments, must keep today's row.

The factory receives a `viewType` in `invoke`, but nothing uses it: the inflate call always passes `R.layout.language_item`, and the comment above it says openly that every row uses the same layout. The class takes no constructor arguments either, so whoever creates it has no way to influence which layout a row gets. A second row style today means a second factory that repeats all the view lookups, even though the binding it has to produce is the same type.

I want the view type to select the layout and nothing else. A constructor parameter, `layoutsByViewType`, maps a view type to a layout resource, and `invoke` falls back to `R.layout.language_item` for any type the map does not contain. I also considered a function from view type to layout, which would be more flexible, but each caller would then have to write its own fallback and know the name of the default layout. With a map, a caller states only the exceptions and the default stays here. The lookup goes in front of the existing inflate call, which still gets the parent and `false`, so layout params and attachment work as they do now.

Suppose the factory is created with no arguments and a row arrives with view type 0. Under the present lines it inflates `language_item`; under the new ones the map is empty, the lookup gives null, and the fallback inflates `language_item` again. Now suppose a caller wants type 1 to use a compact layout. At present type 1 still gets `language_item`, and there is nowhere to say otherwise. With a map holding only 1 and that compact layout, type 1 inflates the compact layout while type 0, which is absent, keeps the default row.

`LanguageActivity` creates the factory with empty parentheses and assigns it to the adapter's `viewFactory`, so the parameter needs a default; an empty map keeps that line compiling and its rows unchanged. A registered layout is not free-form, though. The binding still needs the same child views, and a layout lacking one of them fails with the same `NullPointerException` when the row is created. I therefore spell out the required IDs and the `ConstraintLayout` root where the parameter is documented. The opening comment and the one on `invoke` both describe a single fixed layout, so they have to change too. One thing to check separately is that the adapter really reports distinct view types: `RecyclerView` uses 0 for every item unless `getItemViewType` is overridden, and in that case only an entry for 0 would have any effect.

A test should pin down three cases: a factory with no arguments inflates `language_item` for an arbitrary view type, a registered type inflates its own layout, and an unregistered type falls back even when the map has other entries. A fourth, with a registered layout that lacks one required ID, would confirm that the exception still names the missing view.

@@ -1,6 +1,7 @@
 /*
- * Creates the binding for a language row: inflates the language_item layout and looks up its
- * required child views one at a time, returning a LanguageItemLayoutBinding only if all of them
+ * Creates the binding for a language row: inflates the layout registered for its view type, or
+ * language_item when none is registered, then looks up the required child views one at a time,
+ * returning a LanguageItemLayoutBinding only if all of them
  * are found. The first lookup that comes back null stops with a NullPointerException naming the
  * missing view's resource. A layout edit that drops one of these IDs therefore fails when the row
  * is created rather than later.
@@ -19,15 +20,26 @@
 import com.example.languagemodule.R
 import com.example.languagemodule.databinding.LanguageItemLayoutBinding
 
-class LanguageItemViewFactory : (ViewGroup, Int) -> LanguageItemLayoutBinding {
+/**
+ * [layoutsByViewType] maps an adapter view type to the layout resource used for its rows. A view
+ * type that is not in the map uses language_item, so by default every row has the same layout.
+ *
+ * Each registered layout must have a ConstraintLayout as its root and contain a1sGmailLayout,
+ * a1sTvName, a1sTvToggel, divider, a1sView2 and a1sView, with the same view classes as in
+ * language_item. Otherwise creating the row fails.
+ */
+class LanguageItemViewFactory(
+    private val layoutsByViewType: Map<Int, Int> = emptyMap()
+) : (ViewGroup, Int) -> LanguageItemLayoutBinding {
 
     /**
-     * viewType is not read, so every row uses the same layout. Passing the parent with
-     * attachToRoot false lets inflation use the parent's layout params without adding the view;
-     * RecyclerView attaches it later.
+     * viewType only selects the layout; the same views are looked up for every type. Passing the
+     * parent with attachToRoot false lets inflation use the parent's layout params without adding
+     * the view; RecyclerView attaches it later.
      */
     override fun invoke(viewGroup: ViewGroup, viewType: Int): LanguageItemLayoutBinding {
-        val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.language_item, viewGroup, false)
+        val layoutRes = layoutsByViewType[viewType] ?: R.layout.language_item
+        val view = LayoutInflater.from(viewGroup.context).inflate(layoutRes, viewGroup, false)
         // The casts to nullable types turn an absent view into null, but a view of another class
         // with this ID throws ClassCastException instead.
         val a1sGmailLayout =
